Code built on this allocator has no way to reach the slots it hands out. Work that has to touch every slot at once, such as inspecting or waking all current holders, cannot be done: the pool is only reachable as a raw field, and reading that field bypasses the object's lock. A locked way to visit the allocated slots is wanted so that such work sees a consistent pool.

The allocator keeps its slots in `pool`, a growable array. Entries start as null. `acquire` fills empty positions lazily while it scans for a slot whose `a(this)` returns true, and it doubles the array when `acquireCount` reaches the length. `release` decrements the count and collects continuations from `slot.b(this)`. All of this happens under `synchronized (this)`. The only way to reach the slots afterwards is the public `pool` field. A subclass that wants to do something to every slot, such as checking each one or waking each holder, has to read that field and take the lock itself. It also has to repeat the null checks for a pool that was never created and for positions that were never filled.

I want a final method on the allocator that takes a callback and calls it for each allocated slot while holding the same lock that `acquire` and `release` use. While the callback runs, no slot can be claimed or freed, and the array cannot be swapped for a larger one. A `Consumer<j1>` from the standard library is enough, so the only new import is `java.util.function.Consumer`. I do not want to expose a copy of the array. A copy would go stale as soon as the lock is released, and it still would not save callers from the null handling. I also do not try to visit only claimed slots. This class never records which slots are claimed, because that state lives in the slot itself through `a` and `b`, so the callback gets every non-null slot and decides from the slot's own state.

The method returns early in two cases. If `acquireCount` is 0, nothing is held, so there is nothing worth visiting, even if the pool still contains freed slots. If `pool` is null, no slot has ever been created. Otherwise it walks the array and skips null positions. Take a pool of length 4 in which `acquire` has created slots at positions 0, 1 and 2, with position 3 still null and `acquireCount` at 2. The callback then runs three times, for positions 0 to 2. After both holders release, `acquireCount` is 0 and the callback does not run at all, even though the three slots remain in the array. On a fresh allocator, where `pool` is null, the method does nothing. Today, code in any of these situations has to read `pool` unguarded.

The callback runs under the lock. That means it must not block on other threads that need this allocator. Calling `acquire` or `release` from inside it on the same thread would re-enter the monitor and change the pool during the walk. The method loops over a local reference to the array, so a resize inside the callback cannot break the loop. Even so, the header comment should say that callbacks run under the lock, and that note belongs in the class description next to the existing explanation of acquire and release.

Nothing existing changes. `acquire`, `release` and `getSharedFlow` keep their behaviour, and the shared flow is not told about visits. A test should pin down four things: no calls on a fresh allocator, exactly the created slots after a few acquires, including after the array has grown, no calls once every slot is released, and that a concurrent `acquire` waits until the callback returns.

@@ -2,11 +2,14 @@
  * Hands out reusable j1 slots from a growable array under the object's lock and counts how many
  * are held. Each acquire is reported as +1 and each release as -1 to a jd5 that exists only after
  * getSharedFlow is first called. A slot claimed by acquire is returned through release, which then
- * resumes every non-null continuation the slot gives back.
+ * resumes every non-null continuation the slot gives back. forEachSlot visits every allocated
+ * slot under the same lock while anything is held; the callback decides from the slot itself
+ * whether it is claimed, and must not acquire or release from inside.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public abstract class SlotAllocator {
     public j1[] pool;
@@ -90,6 +93,25 @@
         }
     }
 
+    public final void forEachSlot(Consumer<j1> action) {
+        synchronized (this) {
+            // With nothing held there is nothing to visit, even if freed slots remain in the pool.
+            if (this.acquireCount == 0) {
+                return;
+            }
+            j1[] slots = this.pool;
+            if (slots == null) {
+                return;
+            }
+            // Positions never reached by acquire are still null and are skipped.
+            for (j1 slot : slots) {
+                if (slot != null) {
+                    action.accept(slot);
+                }
+            }
+        }
+    }
+
     public final jd5 getSharedFlow() {
         jd5 sharedFlow;
         synchronized (this) {
